Injecting the tips activity is one long run of assignments that mixes the common activity fields, the data sources and the three task providers. Those providers are named only by position, so a reader has to reach the end of the method to learn which one does what. Make the injection read as distinct stages, and make each provider's role clear where it is declared. The injected values, their order and the existing provider names must stay as they are, because a swapped raw provider would compile unnoticed.

Today injectMembers casts its argument to UserOwnedTipsActivity and then fills every field in a single body. It starts with androidInjector, accountState and sharer, later reaches tipsRepository, userPreferences and accountIdProvider, and ends with the three task providers. Nothing but an occasional comment marks where one concern stops and the next begins. The fields firstProvider, secondProvider and thirdProvider are declared with no hint of their content, and the only explanation near their use is a comment just above the last three assignments.

That matters because all three are raw Provider fields. If someone assigned thirdProvider to tipsLoaderProvider and firstProvider to refreshProvider, the compiler would accept it, and the activity would get a trip sync where it expects a place query. The mapping is the part of this class that most needs to be easy to check, yet it is spread between bare declarations at the top and a comment at the bottom.

I want injectMembers to keep the cast and then call three private steps: common members, data sources, task providers. The groups follow the existing order of the assignments, so nothing has to be moved past anything else. That is important because several assignments call get() on component providers, and I would rather not change the sequence in which those objects are first requested. Each declaration also gets a comment saying what the provider is and which activity field receives it, which lets the comment at the hand-over concentrate on the absence of get().

The obvious alternative is to rename the three fields after their roles. They are public, though, and other classes in the package could read them, so a rename carries a risk that comments do not. Adding descriptive duplicates beside the old names would be worse, with two fields to keep in step. The known caller only constructs this class with the component and the activity, and the constructor signature is untouched.

Take a UserOwnedTipsActivity passed to injectMembers. Under the present lines tipsLoaderProvider ends up as the object in firstProvider, lookupProvider as the one in secondProvider and refreshProvider as the one in thirdProvider, and under the new lines the result is identical. Now take a plain String. At present the cast throws ClassCastException before any field is set, and it still does, since the cast remains the first statement and the steps take the typed activity.

A test should pin the hand-over: after injection, each of the three activity fields is the same reference as its matching provider field, and userPreferences is what tripRepoProvider returns. It is also worth checking that accountIdProvider is the component's accountProvider itself and not a value obtained from it. Such checks would pass before and after this work, which is the point, as it is meant to change only how the class reads. The new steps are private, so they add nothing for other classes to depend on.

@@ -13,8 +13,11 @@
 
 final class UserOwnedTipsActivitySubcomponent implements TipsListener {
     public final AppComponentImpl component;
+    // Place query over the trip repo; goes to the activity's tipsLoaderProvider.
     public Provider firstProvider;
+    // Entity-list fetch over its service, cache and store; goes to the activity's lookupProvider.
     public Provider secondProvider;
+    // Trip sync over the trip repo; goes to the activity's refreshProvider.
     public Provider thirdProvider;
 
     UserOwnedTipsActivitySubcomponent(AppComponentImpl component, UserOwnedTipsActivity userOwnedTipsActivity) {
@@ -27,6 +30,13 @@
     @Override
     public final void injectMembers(Object obj) {
         UserOwnedTipsActivity userOwnedTipsActivity = (UserOwnedTipsActivity) obj;
+        injectCommonMembers(userOwnedTipsActivity);
+        injectDataSources(userOwnedTipsActivity);
+        injectTaskProviders(userOwnedTipsActivity);
+    }
+
+    // Sets the common activity fields, from androidInjector to featureFlags.
+    private void injectCommonMembers(UserOwnedTipsActivity userOwnedTipsActivity) {
         userOwnedTipsActivity.androidInjector = DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(Collections.emptyMap(), component.activityClassMap());
         userOwnedTipsActivity.accountState = (AccountChangeListener) component.accountChangeListenerProvider.get();
         userOwnedTipsActivity.sharer = (DisplaySize) component.displaySizeProvider.get();
@@ -35,14 +45,22 @@
         userOwnedTipsActivity.navigator = (FormatHelper) component.formatHelperProvider.get();
         userOwnedTipsActivity.analytics = (CounterLogger) component.counterLoggerProvider.get();
         userOwnedTipsActivity.featureFlags = (FeatureFlags) component.featureFlagsProvider.get();
+    }
+
+    // Sets tipsRepository and userPreferences to instances, and accountIdProvider to the
+    // component's provider itself.
+    private void injectDataSources(UserOwnedTipsActivity userOwnedTipsActivity) {
         // tipsRepository takes the ImageLoader instance, as the cast requires.
         userOwnedTipsActivity.tipsRepository = (ImageLoader) component.imageLoaderProvider.get();
         // This reads tripRepoProvider, the same provider the PlaceQueryTaskFactory and
         // TripSyncTaskFactory were given.
         userOwnedTipsActivity.userPreferences = (ItineraryClient) component.tripRepoProvider.get();
         userOwnedTipsActivity.accountIdProvider = component.accountProvider;
-        // The three providers are stored without calling get(): tipsLoaderProvider gets the place
-        // query, lookupProvider the entity-list fetch and refreshProvider the trip sync.
+    }
+
+    // Hands over the three task providers without calling get(), so injection itself creates no
+    // task. All three are raw Providers: the compiler does not notice if two are swapped.
+    private void injectTaskProviders(UserOwnedTipsActivity userOwnedTipsActivity) {
         userOwnedTipsActivity.tipsLoaderProvider = this.firstProvider;
         userOwnedTipsActivity.lookupProvider = this.secondProvider;
         userOwnedTipsActivity.refreshProvider = this.thirdProvider;
